The encryption tests point the controller at a fresh key folder by setting the `selderix.keydir` system property. Afterwards they always clear it. If the property already had a value when the test started, for example one given by the build or by an earlier part of the same run, that value is lost for every test that runs later in the same JVM. Those tests would then use whatever default folder the controller picks.

Each test should leave the property exactly as it found it: the previous value if there was one, and no value if there was none.

The setup of this test class points the controller at a fresh key folder. In `setUp` it calls `System.setProperty("selderix.keydir", keyDir.getRoot().getPath())` and only then `events.controller()`, so the controller sees an empty folder from the `TemporaryFolder` rule. In `tearDown` it calls `System.clearProperty("selderix.keydir")`. The comment there explains why: the rule deletes the folder after the test, and that stale path must not reach later tests.

That reasoning covers the case where nothing set the property before the test. It ignores the case where something did. System properties belong to the JVM, not to the test, and a build commonly passes settings like this one to the test JVM. Other suites in the same run could also set it. When `setUp` runs, `setProperty` silently overwrites the existing value. `tearDown` then removes the property entirely, so the original value is gone for every class that runs afterwards.

The fault is in the cleanup logic itself. The test means to leave no trace, but clearing is only "no trace" when there was nothing there to begin with. The correct cleanup is to restore what was there.

Two examples make the difference concrete.

Suppose the property is unset when a test starts. `setUp` sets it to the temporary folder path. Today `tearDown` clears it, and the property ends unset. With the fix, the saved previous value is null, so `tearDown` also clears it, and the result is the same.

Now suppose the build started the JVM with the property set to some shared key folder. Today the property holds the temporary path during the test and is unset afterwards, so a later test that relies on the shared folder finds nothing. With the fix, the saved value is the shared folder's path, and `tearDown` sets it back. The later test sees exactly what it would have seen had this class never run.

The change needs somewhere to keep the previous value between `setUp` and `tearDown`. JUnit 4 creates a new instance of the test class for every test method, so a plain instance field is enough and carries nothing between tests. I add a private `previousKeyDir` next to the `controller` field. I keep it non-final and unset until `setUp` runs, rather than reading the property in a field initializer. This keeps the read right beside the write it protects, and the ordering is easy to check in one place.

Ordering inside `setUp` matters. The read has to come before `System.setProperty`, or it would just save our own temporary path and restore the wrong thing. I place `previousKeyDir = System.getProperty("selderix.keydir")` first and leave the existing comment about setting the property before `events.controller()` as it is, since that remains true.

I also consider what happens if `events.controller()` throws in `setUp`. JUnit 4 still runs `@After` methods when an `@Before` method fails. By then the previous value has already been captured, and the property has already been overwritten, so `tearDown` restores correctly. If the failure were in `getProperty` itself, nothing would have been overwritten yet. Restoring the field's null would then clear a property that might have had a value. That call has no realistic way to fail for a plain string key, so I do not add handling for it.

In `tearDown` the restore branches on null. A null saved value means the property was absent, so clearing is right; this is today's behaviour and the only case where it was correct. Any other saved value goes back through `System.setProperty` unchanged. I use a branch rather than a single `setProperty`, because `System.setProperty` rejects a null value, and clearing is the only way to return to "absent". The comment in `tearDown` becomes false as written, since the property is no longer always cleared, so I rewrite it. The new comment states both goals: the deleted folder's path must not leak, and a value set from outside must not be lost.

I also considered another approach: keep clearing, but re-read the value from wherever the build configures it. That ties the test to one source of configuration, and it still breaks when the value came from another suite. Another option is to drop the property and configure the controller directly. That changes how the controller is built, and other tests in the program probably rely on the property as the way to point it at a folder. Saving and restoring touches nothing outside this class and keeps the property's name and meaning as they are.

Nothing a caller can observe changes. The test methods, their assertions, `inject`, `encrypt` and `settings` all stay as they are, and each test still starts from an empty key folder. The header comment says each test gets a fresh folder through a property set before the controller is built. That is still true, and I extend it to say the previous value is restored afterwards, so the description of the class's setup stays complete. This change does not address concurrency. System properties are JVM-wide, so running these tests in parallel with others that use the same property would still interfere. That was already so and is a separate matter.

To check the fix, I would run this class in a JVM where the property is preset. A following test that reads `System.getProperty("selderix.keydir")` should then see the preset value, not null. In a JVM without the property, the same reading test should still see null.

@@ -4,7 +4,8 @@
  * key and reads the public key back. It encrypts the session keys under that key with the JDK,
  * injects them, then compares DUKPT encryption with both MAC modes on one data block. The second
  * test checks the error reported when no keys were injected. Each test gets a fresh key folder
- * through a system property set before the controller is built.
+ * through a system property set before the controller is built, and the property's earlier value,
+ * or its absence, is restored afterwards.
  */
 package com.selderix.i9000s.api.Encrypt;
 
@@ -47,9 +48,14 @@
     public TemporaryFolder keyDir = new TemporaryFolder();
     private final Events events = new Events();
     private SelderixDeviceController controller;
+    /** The key folder property as it was before setUp, or null if it was not set. */
+    private String previousKeyDir;
 
     @Before
     public void setUp() {
+        // Read before it is overwritten, so a folder set from outside (for instance by the build)
+        // can be put back in tearDown.
+        previousKeyDir = System.getProperty("selderix.keydir");
         // Set before events.controller() so the controller built there sees this test's empty
         // folder.
         System.setProperty("selderix.keydir", keyDir.getRoot().getPath());
@@ -58,9 +64,14 @@
 
     @After
     public void tearDown() {
-        // Cleared so the folder path, deleted by the rule after the test, does not reach later
-        // tests.
-        System.clearProperty("selderix.keydir");
+        // Restored to its value from before setUp, or cleared if it had none, so the folder path,
+        // deleted by the rule after the test, does not reach later tests and a folder set from
+        // outside is not lost for them.
+        if (previousKeyDir == null) {
+            System.clearProperty("selderix.keydir");
+        } else {
+            System.setProperty("selderix.keydir", previousKeyDir);
+        }
     }
 
     @Test
